When a certificate chain is rejected, verifyChain only answers false. An expired entry, a certificate signed by the wrong key, a string that never decoded, a non-CA certificate in the middle and an empty list all look the same to the caller, and nothing says which entry was at fault. Callers need a way to learn the reason a chain failed and the position of the offending certificate, so that they can react to an outdated chain differently from a broken one. The existing yes or no checks must keep giving exactly the answers they give today.

verifyChain does several separate checks and folds them all into one boolean. It returns false for a null or empty list, for a missing xCert, for a null entry, for any of five checked exceptions raised while an entry is examined, and for a chain that fails the CA test at the end. A caller that gets false has no means of telling these apart.

The information is there at the moment of failure and then thrown away. Inside the loop the exception is reduced to setting isVerifyError, and the message goes only to the error log. The loop is a for-each, so the position of the entry is not even known to the code. The null entry and the failed CA test leave no trace at all, because neither branch logs anything.

The reasons call for different responses, which is why this matters. An entry outside its validity period may point to a wrong device clock or a chain that needs renewing. A null entry means that the input text was bad before verification began. A signature that does not match means the list is in the wrong order or belongs to another issuer. Today the caller has to treat all of these as one event.

I want an inspecting method that runs the same checks in the same order and returns a small result: a status and an index. verifyChain then becomes the question of whether that status is VALID. With one walk behind both methods, the detailed answer and the boolean cannot drift apart, which they would sooner or later if I wrote a second loop beside the first.

I considered letting the exceptions escape instead. That would change verifyChain for everyone who calls it, and it would not cover the cases where no exception exists, namely the empty list, the missing issuer, the null entry and the CA test. Returning only an enum is lighter, but it loses the position, and in a chain of several certificates the position is half of the answer. So the result carries both.

The statuses follow the branches that are already there. EMPTY_CHAIN and NO_ISSUER concern the arguments as a whole, so their index is NO_INDEX, which is -1. UNREADABLE_ENTRY is the null entry, which the comment above the loop already describes as the mark of an undecodable string. NOT_AUTHORITY is the final CA test. VALID also carries NO_INDEX, since no entry is at fault.

The exceptions need a little sorting. checkValidity throws CertificateExpiredException or CertificateNotYetValidException, both subclasses of CertificateException, so the existing multi-catch keeps covering them and I can tell them apart afterwards with instanceof. That leaves one catch clause and one log call with its present text, where separate clauses would each need a copy of that call.

For the signature itself, a wrong key normally ends in SignatureException, but a key of a different type can end in InvalidKeyException. To the caller both say that this entry was not signed by the previous key, so both become SIGNATURE_MISMATCH. What is left, an unknown algorithm, a missing provider or a certificate that cannot be encoded, becomes NOT_CHECKABLE. That status says the question could not be answered, which is a different thing from a mismatch.

Take a list [A, B] where A is a CA certificate signed by xCert and B is signed by A but expired last year. Under the present lines A passes, B raises CertificateExpiredException, isVerifyError becomes true and the answer is false. Under the new lines the same exception is logged in the same way, the result is EXPIRED with index 1, and verifyChain still answers false.

Now take [A, B, C] with sound signatures and dates, where B is not a CA certificate. At present the loop finishes, isChainCertificateAuthority stops at index 1 and the caller sees false. With the change the result is NOT_AUTHORITY with index 1. If the list is only [A], the last entry is exempt from the CA test, so the result is VALID with index -1 and verifyChain answers true, just as it does now.

Order matters when a chain has more than one fault, and I keep the current one. An empty list is reported before a missing issuer. Within an entry the dates are examined before the signature, so an entry that is both expired and wrongly signed reports EXPIRED. The CA test runs only after the whole walk, so a non-CA certificate at index 0 followed by an expired one at index 1 reports EXPIRED at 1. The result names the first failure met, not every failure, and the method's description has to say so.

The CA test needs to give up its position as well. isChainCertificateAuthority is public and returns a boolean, so it keeps its signature, and its loop moves into a private helper that returns the index of the first entry failing the test, or NO_INDEX. The public method compares against NO_INDEX. A list of zero or one entries still gives true, and a null list still fails on chainCert.size() as it does today.

The walk changes from for-each to a counted loop, which matches the style of the CA loop and supplies the index directly. A null entry now returns before the try block, and the error log stays silent for it as before. The result type gets a private constructor and final fields, so only this class creates results and nobody alters one afterwards. The opening comment of the file should mention the new answer too, because it summarises how chains are handled.

Tests should pin one chain per status with its index: a null list, a null xCert, a null second entry, an expired entry, one not valid until later, one signed by an unrelated key, and a non-CA entry in the middle. The two-fault chains deserve cases too, because they fix the order. Each case should also assert that verifyChain returns the same value as isValid on the result, and that a good chain gives VALID and -1. NOT_CHECKABLE is harder to provoke with real certificates, so a stub certificate that throws NoSuchAlgorithmException from verify is probably the simplest route.

@@ -4,7 +4,8 @@
  * compare a named field of a subject DN. For a chain, parseCertificateChain goes through
  * parseCertificateList, decodeCertificateChain, decodeCertificate and parseCertificate, and
  * verifyChain then checks the result. Checked failures are logged through HMSLog and returned as
- * null, false or an empty list instead of being thrown.
+ * null, false or an empty list instead of being thrown. inspectChain tells which check a chain
+ * failed and at which entry, and verifyChain reduces that answer to true or false.
  */
 package com.huawei.hms.device;
 
@@ -31,7 +32,9 @@
 import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,6 +48,41 @@
  * 证书验证工具类。
  */
 public class CertificateVerifier {
+    /**
+     * 证书链的检查结论
+     */
+    public enum ChainStatus {
+        VALID,
+        EMPTY_CHAIN,
+        NO_ISSUER,
+        UNREADABLE_ENTRY,
+        EXPIRED,
+        NOT_YET_VALID,
+        SIGNATURE_MISMATCH,
+        NOT_CHECKABLE,
+        NOT_AUTHORITY
+    }
+
+    /**
+     * 证书链的检查结果：结论，以及未通过检查的证书在链中的位置
+     */
+    public static final class ChainResult {
+        // Used as the index when no single entry is at fault.
+        public static final int NO_INDEX = -1;
+
+        public final ChainStatus status;
+        public final int index;
+
+        private ChainResult(ChainStatus status, int index) {
+            this.status = status;
+            this.index = index;
+        }
+
+        public boolean isValid() {
+            return status == ChainStatus.VALID;
+        }
+    }
+
     /**
      * 仅获取subjectDN的指定参数
      *
@@ -241,39 +279,64 @@
      * @return 验证通过：true     验证失败：false
      */
     public static boolean verifyChain(X509Certificate xCert, List<X509Certificate> chainCert) {
+        return inspectChain(xCert, chainCert).isValid();
+    }
+
+    /**
+     * 检查证书链，返回遇到的第一个失败的原因和位置
+     *
+     * @param xCert      证书
+     * @param chainCert 证书链
+     * @return 检查结果，不为null
+     */
+    public static ChainResult inspectChain(X509Certificate xCert, List<X509Certificate> chainCert) {
         if (chainCert == null || chainCert.size() == 0) {
-            return false;
+            return new ChainResult(ChainStatus.EMPTY_CHAIN, ChainResult.NO_INDEX);
         }
         String tag = H0b32be7e._se_v1("").intern();
         if (xCert == null) {
             HMSLog.e(tag, H0b32be7e._se_v1("").intern());
-            return false;
+            return new ChainResult(ChainStatus.NO_ISSUER, ChainResult.NO_INDEX);
         }
         // The walk starts with xCert's key, so xCert must be the issuer of the first list entry.
         PublicKey publicKey = xCert.getPublicKey();
         // Each entry must be valid now and signed by the previous key, and its own key then checks
         // the next entry. For a list [A, B], A is checked with xCert's key and B with A's key. A
         // null entry, which is how an undecodable string shows up, fails the chain.
-        for (X509Certificate xCertChain : chainCert) {
-            boolean isVerifyError = false;
+        for (int i = 0; i < chainCert.size(); i++) {
+            X509Certificate xCertChain = chainCert.get(i);
+            if (xCertChain == null) {
+                return new ChainResult(ChainStatus.UNREADABLE_ENTRY, i);
+            }
             try {
-                if (xCertChain == null) {
-                    isVerifyError = true;
-                } else {
-                    xCertChain.checkValidity();
-                    xCertChain.verify(publicKey);
-                    publicKey = xCertChain.getPublicKey();
-                }
+                xCertChain.checkValidity();
+                xCertChain.verify(publicKey);
+                publicKey = xCertChain.getPublicKey();
             } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException | SignatureException e) {
-                isVerifyError = true;
                 HMSLog.e(tag, H0b32be7e._se_v1("").intern() + e.getMessage());
-            }
-            if (isVerifyError) {
-                return false;
+                return new ChainResult(classifyFailure(e), i);
             }
         }
         // Signatures alone are not enough: every entry except the last must also pass the CA test.
-        return isChainCertificateAuthority(chainCert);
+        int nonAuthority = findNonAuthority(chainCert);
+        if (nonAuthority != ChainResult.NO_INDEX) {
+            return new ChainResult(ChainStatus.NOT_AUTHORITY, nonAuthority);
+        }
+        return new ChainResult(ChainStatus.VALID, ChainResult.NO_INDEX);
+    }
+
+    private static ChainStatus classifyFailure(Exception e) {
+        if (e instanceof CertificateExpiredException) {
+            return ChainStatus.EXPIRED;
+        }
+        if (e instanceof CertificateNotYetValidException) {
+            return ChainStatus.NOT_YET_VALID;
+        }
+        // A previous key of another type can end in InvalidKeyException, which is a mismatch too.
+        if (e instanceof SignatureException || e instanceof InvalidKeyException) {
+            return ChainStatus.SIGNATURE_MISMATCH;
+        }
+        return ChainStatus.NOT_CHECKABLE;
     }
 
     /**
@@ -305,14 +368,18 @@
      * @return 证书链除最后一项外，其余均为CA证书
      */
     public static boolean isChainCertificateAuthority(List<X509Certificate> chainCert) {
-        // The last entry is skipped, so a list of zero or one entries gives true. For three
+        return findNonAuthority(chainCert) == ChainResult.NO_INDEX;
+    }
+
+    private static int findNonAuthority(List<X509Certificate> chainCert) {
+        // The last entry is skipped, so a list of zero or one entries gives NO_INDEX. For three
         // entries, indices 0 and 1 are checked.
         for (int i = 0; i < chainCert.size() - 1; i++) {
             if (!isCertificateAuthority(chainCert.get(i))) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return ChainResult.NO_INDEX;
     }
 
     /**
